When a ticket's invalidateDate falls on midnight, the date kept for it is not clean. It ends in a stray space, and if the seconds carry a fraction, a piece such as ".0" is left behind. Anything that compares, joins or lays out that text gets the leftovers. A midnight value should give just yyyy/MM/dd. Any other time, including midnight followed by further text, should be kept whole.

The invalidateDate branch takes the value, deletes every occurrence of 00:00:00, turns dashes into slashes and stores the outcome in ticket.showDate. The intent is plain: a time of midnight carries no information, so only the day should remain. But the deletion covers only the eight characters of the time. The separator in front of it survives, and so does whatever follows it. The comment in the branch even admits that the trailing space stays.

Take 2014-06-30 00:00:00. The present lines give "2014/06/30 " with a space at the end, which does not equal "2014/06/30" and shows up as soon as the text is joined to something else. Take 2014-06-30 00:00:00.0, the form a Java timestamp prints. Today that gives "2014/06/30 .0", which is neither a date nor a time. With the new rule both give "2014/06/30". I don't know that the server sends the fractional form, but it is a common one and the same deletion mishandles it, so I want one rule to cover both.

The smallest remedy would be a trim() on the end of the existing chain. That cures the space but leaves ".0" in place, and it would also strip whitespace from values that have nothing to do with midnight. Parsing the value with a date format and printing it again is the other option, but then I have to decide what happens to a value that does not parse, whereas today any text passes through. I prefer to keep working on the text: match midnight together with the whitespace around it and an optional fraction of zeros, and only at the end of the value. That needs some explanation, so it goes into a small private method with examples, and the branch in onValue becomes a single assignment like its neighbours.

The anchor at the end matters. Without it, 2014-06-30 00:00:00.05 would lose the time and the first zero of the fraction, leaving a stray 5 glued to the day. With it, that value does not match and becomes "2014/06/30 00:00:00.05", where today it becomes "2014/06/30 .05". The same goes for midnight followed by other text, such as a zone: it now stays whole instead of losing its middle. A value of 2014-06-30 23:59:59 still gives "2014/06/30 23:59:59", a bare 2014-06-30 still gives "2014/06/30", and an empty value stays empty.

MovieApi creates the handler with just the result and hands it to setListener, so nothing changes there. Code that reads showDate probably only displays it, but it is worth checking that none of it counts on the trailing space. A test should feed invalidateDate through onValue inside an open template and pin the exact text, length included, for plain midnight, midnight with .0, midnight with a non-zero fraction, another time of day and a date alone.

@@ -45,6 +45,25 @@
 			list.add(ticket);
 	}
 
+	/**
+	 * Turns the invalidateDate of a template into the text kept in showDate, with slashes in place
+	 * of dashes.
+	 * <p>
+	 * A time of exactly midnight says nothing beyond the day, so it is dropped together with the
+	 * whitespace around it and a fraction made of zeros. Any other time of day stays in the text:
+	 * <ul>
+	 * <li>2014-06-30 00:00:00 becomes 2014/06/30</li>
+	 * <li>2014-06-30 00:00:00.0 becomes 2014/06/30</li>
+	 * <li>2014-06-30 23:59:59 becomes 2014/06/30 23:59:59</li>
+	 * </ul>
+	 */
+	private static String formatInvalidateDate(String value) {
+		// Matched only at the end, so that a time such as 00:00:00.05 is kept whole and not cut in
+		// the middle.
+		String date = value.replaceAll("\\s*00:00:00(\\.0+)?\\s*$", "");
+		return date.replaceAll("-", "/");
+	}
+
 	@Override
 	public void onValue(String name, String value) {
 		if ("errCode".equals(name)) {
@@ -71,13 +90,9 @@
 			ticket.jdPrice = StringDateUtils.parseDouble(value);
 		else if ("enableDay".equals(name))
 			ticket.ticketCount = StringDateUtils.parseInt(value);
-		else if ("invalidateDate".equals(name)) {
-			// Removes every 00:00:00 and turns dashes into slashes, so yyyy-MM-dd 00:00:00 becomes
-			// yyyy/MM/dd with the trailing space still there, because the space before the time is
-			// not removed. Any other time of day stays in the string.
-			String date = value.replaceAll("00:00:00", "").replaceAll("-", "/");
-			ticket.showDate = date;
-		} else if ("yn".equals(name))
+		else if ("invalidateDate".equals(name))
+			ticket.showDate = formatInvalidateDate(value);
+		else if ("yn".equals(name))
 			ticket.showTime = value;
 		else if ("agentName".equals(name))
 			ticket.movieId = value;
